The private message list only reloads when it is first created, when the detail screen reports a change, or when a new intent arrives. If the stored login changes while this screen sits in the back stack, for example after logging out and in as another account, the list keeps showing the previous account's messages until something else triggers a reload. Tapping one of those rows opens a message that does not belong to the current user. The list should always match the account that is logged in when the screen comes back to the foreground, without reloading needlessly when nothing has changed.

Today the screen starts its first search in onCreate right after setting the layout. After that it searches again in only two situations. One is when onActivityResult gets RESULT_OK for MESSAGE_DETAIL_ID. The other is when onNewIntent fires. updateSearchParams reads the user id from LoginUtil.getUserInfo(mContext).muid at every search, and a comment points out that it is not cached. That keeps each request correct, but it does nothing for a list that is already on screen. The rows stay tied to whichever user was logged in when the last search ran.

The gap shows whenever the activity survives while the login changes underneath it. The list is opened from the user screen and from the message-count notification, so it can easily remain in the back stack while the user goes elsewhere and switches accounts. On return, Android simply resumes the existing instance. onCreate does not run again, no result comes back, and no new intent arrives, so nothing reruns the search. The stale rows are still clickable, and onListItemClick passes their ids and statuses to MessageDetailActivity under the new login.

Take an example. The list loads for muid "17". The user leaves, logs in as "42", and navigates back. With the present lines the adapter still holds the messages fetched for "17", and that lasts until the detail screen returns RESULT_OK or a new intent comes in. With the planned lines, onResume reads "42", compares it with the remembered "17", finds a mismatch, and reruns the search with 1. The list then comes from a request carrying userId "42".

What I need is a record of which user the current list was requested for. I plan a private field, mLoadedUserId. It gets set in one place, a small refreshList method that reads the current user id and then calls startSearch(1). onCreate, the RESULT_OK branch and onNewIntent all call refreshList instead of startSearch(1) directly. That keeps the argument identical everywhere, which the onCreate comment already promises, and makes sure every reload updates the record. A getCurrentUserId helper wraps the LoginUtil call, and updateSearchParams uses it too, so the request and the record read the login the same way. The id is still read from the stored login at each search, so that comment stays true.

I thought about setting the field inside updateSearchParams, since that is where the id goes into the request. The trouble is that I cannot be sure the base class calls updateSearchParams synchronously from startSearch. It probably builds the parameters before it starts any background work, but that still has to be checked. If the call were deferred, onResume could run before the field is set and trigger a second, redundant search right after onCreate. Setting the field in refreshList, before startSearch, avoids depending on the base class's timing.

The other option is to reload unconditionally in onResume. That is simpler, but it would throw away the user's scroll position and hit the server every time they come back from the detail screen without changing anything, including when they just read a message whose status did not need an update. Comparing ids keeps the existing behaviour for the same user. The detail screen's RESULT_OK still drives reloads after deletes and status updates, and a login change adds one reload only when it matters.

Ordering between the callbacks also matters. When the detail screen finishes with RESULT_OK, onActivityResult runs before onResume. refreshList sets mLoadedUserId to the current id, so the onResume check that follows sees a match and does not start a second search. The same holds after onNewIntent, which also comes before onResume. On first creation, onCreate records the id, and the first onResume finds it unchanged. So for one user the number of searches stays exactly what it is today.

For the comparison I handle a null muid on either side. Null equals null, and a null on one side only counts as a change. I do not add a guard for getUserInfo itself returning nothing. updateSearchParams already dereferences it the same way at every search, so the new call does not assume anything the screen does not already assume. onResume calls super.onResume() first, so whatever the base class does there still happens.

The file header describes when the search reruns, so it needs another clause saying that coming back to the screen after the stored login changed also reruns the search with 1. Nothing else callers rely on moves. The class name, the "messageId" and "messageStatus" extras, the request code, and the parameters sent to the server all stay the same. The intents built by the user screen and the notifier keep working and still land on the same list.

A test should pin down a few cases. Resuming with the same user id triggers no search beyond the one from onCreate. Resuming after the stored muid changes triggers exactly one startSearch(1), and the following request carries the new id. A RESULT_OK from the detail screen followed by onResume produces a single search. A null id before and after the pause does not loop into reloads.

@@ -3,7 +3,8 @@
  * getUserPrivateMessageList with the user's id to the message URL, MessageParser turns the reply
  * into a DataSet, and MessageAdapter renders it. Tapping a row opens MessageDetailActivity for
  * that message. A RESULT_OK coming back, or a new intent, reruns the search with 1 so deletions
- * and status changes show up.
+ * and status changes show up. Coming back to the screen after the stored login changed also
+ * reruns the search with 1, so the list never shows another user's messages.
  */
 package com.welnelio.restaurant;
 
@@ -24,6 +25,9 @@
 public class MessageActivity extends ScrollPageListActivity<MessageInfo> {
 	private static final int MESSAGE_DETAIL_ID = 0;
 
+	// The user id the current list was requested for; compared with the stored login on resume.
+	private String mLoadedUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
 		
 		// The first search runs as soon as the layout is set, with the same argument every refresh
 		// below uses.
-		startSearch(1);
+		refreshList();
 	}
 
 	@Override
@@ -40,7 +44,7 @@
 		hashParams.put("method", "getUserPrivateMessageList");
 		// The user id is read from the stored login at each search rather than cached in the
 		// activity.
-		hashParams.put("userId", LoginUtil.getUserInfo(mContext).muid);
+		hashParams.put("userId", getCurrentUserId());
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 			// The detail screen sets RESULT_OK after a delete or a successful status update; any
 			// other result leaves the list as it is.
 			if (resultCode == RESULT_OK) {
-				startSearch(1);
+				refreshList();
 			}
 		}
 	}
@@ -83,6 +87,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refreshList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity may have stayed in the back stack while the user logged in as someone
+		// else; reload only when the stored login no longer matches the one the list came from.
+		String currentUserId = getCurrentUserId();
+		boolean sameUser = currentUserId == null ? mLoadedUserId == null
+				: currentUserId.equals(mLoadedUserId);
+		if (!sameUser) {
+			refreshList();
+		}
+	}
+
+	private String getCurrentUserId() {
+		return LoginUtil.getUserInfo(mContext).muid;
+	}
+
+	private void refreshList() {
+		// Recorded before the search starts so a following onResume sees the list as current.
+		mLoadedUserId = getCurrentUserId();
 		startSearch(1);
 	}
 
